Incomplete levels in a bids or offers string are handled unevenly. A last level whose volume is missing is left out, but a level with an empty price or volume anywhere else comes back as an empty string in the lists, and it also uses up one of the five places. The five-level view then receives blank levels ahead of real ones. Only levels that have both a price and a volume should be returned, best first and at most five, wherever the incomplete one stands. Complete levels, zero values included, must come back as they do today.

The parser splits the string on commas and walks it in steps of three, taking the first two fields of each group as price and volume and ignoring the third, the order count. Its only test for an incomplete level is the loop bound i + 1 < parts.length, which asks whether the array has a slot for the volume. It never asks whether the slot holds anything. Both fields are trimmed and added whatever they contain.

That bound looks sufficient only because of how split works. With a single argument it removes empty strings from the end of the result but keeps them everywhere else. So "10.1,200,3,10.0," yields four parts, the second level has no volume slot, and the level is dropped, as the existing comment promises. The rule that a level needs its volume therefore holds by accident of position, and nothing at all is said about a missing price.

Two inputs make this concrete. For ",,,10.0,500,7" the present lines return prices of an empty string and then 10.0, with volumes of an empty string and then 500, so the best level is blank and the real one sits second. For "10.1,200,3,10.0,,7" they return prices 10.1 and 10.0 with volumes 200 and an empty string, because the order count at the end stops split from removing the gap before it. With the new lines the first input gives just 10.0 with 500, and the second just 10.1 with 200. Even a single space matters today: "10.1,200,3,10.0, " keeps the second level with a volume that trims to nothing, although the same text without the space drops it.

The blanks also cost places. The loop stops once prices holds five entries, and an empty string counts as one of them. If a string carries more than five groups and one of the first five is blank, a complete level further along is never reached. When incomplete levels are no longer added, the same size check counts only real levels and the loop simply goes on to the next group. That is a visible difference for such strings, and it is the one I want, since the lists are meant to hold the best five.

I could make the behaviour uniform in the opposite direction by calling split with a negative limit, so that trailing blanks survive too and every group keeps its position. I reject that because it would produce more empty strings and undo the dropping of a last level without a volume, which the code already states as its rule. Extending that rule to every position is the smaller change in meaning. The order of the remaining levels is untouched, so best first still holds.

I put the decision in a small private method on OrderGroup rather than in the loop. The comment there says that the same index means the same level and that the sizes stay equal because parse always adds to both lists. Once a level can be refused, that promise is safest in one place that trims both values, checks both, and then adds both or neither. Checking each list on its own would be a real mistake, because a missing price would then shift every later price against its volume. The lists remain public and of the same type, so anything reading them compiles as before.

I only treat empty or all-blank text as missing. A level such as "0.00,0,0" is complete in form and is still returned, because whether a zero should be displayed is a question for the view. I also leave non-numeric text alone, since the parser has never judged the content of a field. An empty order count does not matter either: the loop never reads it, and a level with a price and a volume but no count stays in.

FiveGrpView parses both the offer group and the bid group this way. It can now receive fewer entries than before for a string with gaps, but a short string already gives fewer than five, so the view probably copes with a shorter list. That still has to be checked before release, along with whether it clears the rows it does not fill.

Tests should pin a blank level at the start, in the middle and at the end, a level missing only its price, one missing only its volume, and a volume made of spaces. They should assert equal sizes each time. One case with six groups and a blank among the first five should return five complete levels, and one with six complete groups should still return the first five. A plain string such as "10.1,200,3,10.0,500,7" and one containing zeros guard what must not move. The comments that describe the dropping rule and the pairing need to change with the code, since they currently speak of the last group only.

@@ -2,7 +2,8 @@
  * Builds A-share entities from table answers: HSJson.rows splits an answer into one map per
  * security, stock turns each map back into a JSON object for Gson to bind to HSStockEntity, and
  * the snapshot and list methods return the first row or all rows in answer order. parse reads a
- * bids or offers string into parallel price and volume lists.
+ * bids or offers string into parallel price and volume lists, leaving out every level that lacks
+ * its price or its volume.
  */
 package com.zaltenia.marketlibrary.data.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads the A-share answers (snapshots, sorted lists) and the five best bids or offers of a
- * snapshot ("price,volume,orders,price,volume,orders,...").
+ * snapshot ("price,volume,orders,price,volume,orders,..."). A field between two commas may be
+ * empty; a level is only usable when both its price and its volume are there.
  */
 public final class OrderGroupParser {
 
@@ -28,25 +30,45 @@
     /** The prices and volumes of the best bids or offers, best first. */
     public static class OrderGroup {
         /**
-         * The same index in prices and volumes is the same level; parse always adds to both, so
-         * their sizes stay equal.
+         * The same index in prices and volumes is the same level; addLevel adds to both or to
+         * neither, so their sizes stay equal. parse puts no empty string in either list.
          */
         public final List<String> prices = new ArrayList<>();
         public final List<String> volumes = new ArrayList<>();
+
+        /**
+         * Adds one level, trimmed. A level without a price or without a volume is left out as a
+         * whole, so that the later levels keep their price and volume at the same index.
+         */
+        private void addLevel(String price, String volume) {
+            String trimmedPrice = price.trim();
+            String trimmedVolume = volume.trim();
+            if (trimmedPrice.isEmpty() || trimmedVolume.isEmpty()) {
+                return;
+            }
+            prices.add(trimmedPrice);
+            volumes.add(trimmedVolume);
+        }
     }
 
+    /**
+     * Reads the first five complete levels of a bids or offers string, in the order of the string.
+     * Levels with an empty price or volume are skipped wherever they stand; zeros are values like
+     * any other and are kept. The lists are empty when the string holds no complete level.
+     */
     public static OrderGroup parse(String group) {
         OrderGroup orders = new OrderGroup();
         if (group == null || group.trim().isEmpty()) {
             return orders;
         }
         String[] parts = group.split(",");
-        // Steps by three, keeping price and volume and skipping the order count; a last group
-        // without a volume is dropped and at most five levels are kept. "10.1,200,3,10.0,500,7"
-        // gives prices [10.1, 10.0] and volumes [200, 500].
+        // Steps by three, passing on price and volume and skipping the order count. split removes
+        // empty fields only at the end of the string, so the bound below catches a last group cut
+        // short and addLevel catches the gaps anywhere else. A skipped level does not count
+        // towards the five. "10.1,200,3,,,,10.0,500,7" gives prices [10.1, 10.0] and volumes
+        // [200, 500].
         for (int i = 0; i + 1 < parts.length && orders.prices.size() < 5; i += 3) {
-            orders.prices.add(parts[i].trim());
-            orders.volumes.add(parts[i + 1].trim());
+            orders.addLevel(parts[i], parts[i + 1]);
         }
         return orders;
     }
